The fade-and-scale effect has one fixed opacity curve. The sprite appears at full strength, stays opaque for 40 percent of the duration, then fades to nothing. An effect that should ease into view, linger longer before fading, or never be fully opaque cannot be expressed.

Let callers choose, per effect, how long the sprite fades in, when the fade-out begins (or that there is none), and how opaque it gets. Out-of-range values should be limited to sensible ones, and the two fades must not overlap. Effects that choose nothing must look as they do today, including when an action is reused.

The present opacity logic is a two-way split on elapsed time. Before fadeStart the alpha is exactly 1, and from fadeStart onward it falls linearly, reaching zero when elapsed equals duration. The boundary comes from fadeRatio, which the constructor sets to 0.4, multiplied by the duration in onStart. So the shape is fixed: a hard appearance, a hold at full opacity, and a fade over the remaining 60 percent.

The scale is far more flexible than the opacity. The spawner code passes start scale, end scale and delay into this action for each effect, yet it has no matching way to say how the sprite should appear or disappear. The ratio is already stored as a value per instance, so the class is half prepared for this. What is missing is a way to supply it, plus the two parts of the curve that do not exist at all: a rise at the beginning and a peak other than 1.

I want to describe the curve as three phases: a linear rise from zero to a peak, a hold at that peak, and a linear fall to zero. The existing curve is then the special case with a rise of length zero, a peak of 1 and a fall beginning at 0.4. That matters because the defaults can go through the same calculation as everything else, and I do not need a separate mode for old behaviour.

The fade positions stay fractions of the duration, not absolute times. The current boundary already works that way, so an effect keeps its character when it is made longer or shorter. It also keeps the order of configuration simple: a caller can choose the fractions before or after setting the duration, because the multiplication only happens when the action starts. I fix the end of the rise in onStart beside fadeStart, and the comment there has to mention both bounds.

The two fractions belong in one setter, setFadeWindow. With separate setters, keeping the rise from running past the start of the fall would depend on which one is called last. Taking them together lets me limit each to the range 0 to 1 and then bring the rise down to the fall's start if it is larger. A request for 0.6 and 0.4 therefore becomes a rise that reaches its peak at 0.4 and turns straight into the fade-out. I prefer limiting to throwing, since the existing alpha code already clamps and a decorative effect should not interrupt a frame. The peak is an independent quantity, so setPeakAlpha handles it alone with the same limit.

Take a duration of 1 with a rise over the first 0.2 and a fall from 0.8. At elapsed 0.1 the present lines give 1, because 0.1 is below 0.4; the new calculation gives 0.1 / 0.2, or 0.5. At elapsed 0.7 the present lines give 1 − 0.3 / 0.6, which is 0.5, while the new ones still hold the peak of 1. At 0.9 the present value is about 0.17, and the new one is 1 − 0.1 / 0.2, or 0.5. With a peak of 0.8, the same three moments come out as 0.4, 0.8 and 0.4.

With nothing configured, the end of the rise is zero, so a positive elapsed time never enters the rising branch. Below fadeStart the result is the peak, 1, and above it the result is 1 multiplied by the same expression as today, still clamped at zero. At 0.7 that remains 0.5. The frame that crosses the duration still ends at zero instead of going negative. This equivalence is the first thing I would pin in a test, sampling before 0.4, at 0.4, midway through the fall and past the end.

A fall beginning at 1 needs care. fadeStart then equals the duration, and the existing formula would divide by zero on the final frame. I read a ratio of 1 as no fade-out, so the sprite holds its peak through the last update. I test the ratio itself for this, not whether the fall has zero length. A zero duration also gives zero length, and in that case today's lines clamp to zero after any positive step; a length test would turn that into a visible frame for effects that never asked for one.

onStart also assigns alpha directly, currently 1. The update calculation overwrites it in the same frame, but I do not want the starting state to contradict the configured curve if anything reads it after a start. It becomes zero when there is a rise and the peak otherwise, which is still 1 by default.

Reuse is the easiest thing to get wrong. The pool warmer prepares 20 of these actions, so instances are most likely handed out repeatedly, and the no-argument update puts the start scales back to 1 for that purpose. Until now the ratio could be left out of that reset because it never varied. Once it can, a long fade-in chosen for one effect would leak into the next unless all three opacity settings return to their defaults there. I keep the 0.4 in a single constant so that the constructor and the reset cannot drift apart.

I put the phase calculation in a small private method that takes a time and returns an alpha. Adding a third branch and the no-fade-out case inline would bury the scale interpolation directly above it, which does not change. The scale deliberately keeps its linear progress; easing it is a different question, and mixing that in would make it harder to confirm that existing effects look the same.

Beyond the default curve, tests should cover a rise sampled partway and at its end, a peak below 1 in all three phases, and a fall ratio of 1 still showing the peak on the finishing frame. They should also pass values below 0 and above 1, and a rise longer than the fall's start. The last one I would insist on is configuring an action, resetting it, running it again and finding the default curve. The existing setters keep their signatures, so the spawner needs no change until an effect wants a different fade.

@@ -1,16 +1,23 @@
 /*
  * Scales a sprite linearly from a start scale to an end scale over its duration. It keeps the
- * sprite invisible during an optional delay, fully opaque for the first 40 percent of the
- * duration, and then fades it linearly to zero.
+ * sprite invisible during an optional delay, then runs an opacity timeline over the duration: an
+ * optional linear fade-in, a hold at the peak opacity, and a linear fade to zero. By default there
+ * is no fade-in, the peak is fully opaque and the fade-out begins 40 percent in.
  */
 package com.zenvonia.clashofclans.animation;
 
 /**
  * Combined scale + fade-out animation.
  * Stays hidden during the delay, scales over its duration and fades out at the end.
+ * A fade-in, the start of the fade-out and the peak opacity can be chosen for each use.
  */
 public class FadeScaleAction extends BaseAction
 {
+    private static final float DEFAULT_FADE_RATIO = 0.4f;
+    
+    private float fadeInRatio;
+    private float peakAlpha;
+    private float fadeInEnd;
     private float fadeStart;
     private float startScaleX;
     private float startScaleY;
@@ -26,7 +33,9 @@
         this.startScaleY = 1.0f;
         this.endScaleX = 1.0f;
         this.endScaleY = 1.0f;
-        this.fadeRatio = 0.4f;
+        this.fadeInRatio = 0.0f;
+        this.fadeRatio = DEFAULT_FADE_RATIO;
+        this.peakAlpha = 1.0f;
         this.delay = 0.0f;
         this.elapsedDelay = 0.0f;
     }
@@ -54,17 +63,7 @@
         final float n = this.elapsed / this.duration;
         this.scaleX = this.startScaleX + (this.endScaleX - this.startScaleX) * n;
         this.scaleY = this.startScaleY + (this.endScaleY - this.startScaleY) * n;
-        if (this.elapsed < this.fadeStart) {
-            this.alpha = 1.0f;
-        }
-        else {
-            // Example with duration 1 and fadeStart 0.4: at elapsed 0.7, alpha is 1 − 0.3/0.6 =
-            // 0.5. The clamp below stops it going negative on the last frame.
-            this.alpha = 1.0f - (this.elapsed - this.fadeStart) / (this.duration - this.fadeStart);
-            if (this.alpha < 0.0f) {
-                this.alpha = 0.0f;
-            }
-        }
+        this.alpha = this.alphaAt(this.elapsed);
         return this.finished;
     }
     
@@ -85,13 +84,52 @@
         this.delay = delay;
     }
     
+    /**
+     * Places the fades on the timeline, as fractions of the duration from 0 to 1.
+     * The fade-in runs from the start to fadeInRatio, the fade-out from fadeRatio to the end.
+     * A fadeInRatio of 0 means no fade-in and a fadeRatio of 1 means no fade-out. A fade-in that
+     * would outlast the start of the fade-out is shortened to end there.
+     */
+    public void setFadeWindow( final float fadeInRatio, final float fadeRatio )
+    {
+        this.fadeRatio = clampRatio(fadeRatio);
+        this.fadeInRatio = Math.min(clampRatio(fadeInRatio), this.fadeRatio);
+    }
+    
+    /** Sets the opacity, from 0 to 1, that the sprite holds between the two fades. */
+    public void setPeakAlpha( final float peakAlpha )
+    {
+        this.peakAlpha = clampRatio(peakAlpha);
+    }
+    
+    private float alphaAt( final float time )
+    {
+        if (time < this.fadeInEnd) {
+            return this.peakAlpha * (time / this.fadeInEnd);
+        }
+        // With a ratio of 1 there is no fade-out, and its length below would be zero.
+        if (time < this.fadeStart || this.fadeRatio >= 1.0f) {
+            return this.peakAlpha;
+        }
+        // Example with duration 1, fadeStart 0.4 and peak 1: at time 0.7, alpha is 1 − 0.3/0.6 =
+        // 0.5. The clamp stops it going negative on the last frame.
+        final float fade = (time - this.fadeStart) / (this.duration - this.fadeStart);
+        return this.peakAlpha * Math.max(0.0f, 1.0f - fade);
+    }
+    
+    private static float clampRatio( final float value )
+    {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+    
     @Override
     public void onStart()
     {
         super.onStart();
-        this.alpha = 1.0f;
-        // fadeStart is fixed here from the current duration, so the duration must be set before
-        // the first update.
+        this.alpha = (this.fadeInRatio > 0.0f) ? 0.0f : this.peakAlpha;
+        // Both fade bounds are fixed here from the current duration, so the duration and the fade
+        // window must be set before the first update.
+        this.fadeInEnd = this.fadeInRatio * this.duration;
         this.fadeStart = this.fadeRatio * this.duration;
     }
     
@@ -99,6 +137,9 @@
     public void update()
     {
         super.update();
+        this.fadeInRatio = 0.0f;
+        this.fadeRatio = DEFAULT_FADE_RATIO;
+        this.peakAlpha = 1.0f;
         this.startScaleX = 1.0f;
         this.startScaleY = 1.0f;
         this.endScaleX = 1.0f;
